The sharing test registers two apps that accept plain text, yet it only ever picks the second row of the chooser. The other app is never picked, and the expected receiver is read back from the dialog, so nothing says that the rows are the two registered apps at all. A chooser that always started the same entry could pass.

Please have sharing checked for each of the two registered apps, with the receiver known beforehand and independent of the order in the list. All present checks on the shared text should hold for both.

The test sets up two receivers for a plain-text ACTION_SEND, a mail app and a chat app, opens the chooser, and clicks the item at position 1. It then takes the entry at position 1 from the dialog's adapter, builds a ComponentName from it, and expects the started intent to be addressed to that component. The class comment promises that the app picked in the chooser gets the text, but only one pick out of two possible ones is ever tried.

There are two separate gaps here. The first is coverage: whichever app stands at position 0 is never chosen. The second is the source of the expected value. Because it comes out of the same adapter that the chooser fills, the assertion only says that the click and the list agree with each other. The count of 2 is checked, but nothing ties those two rows to the mail and chat components that the test registers itself.

A concrete case makes this clear. Suppose the list holds mail at position 0 and chat at position 1. Today the click goes to 1, the expected component is chat, and an intent addressed to chat passes. If the chooser had a fault and always started its last entry, the result would be exactly the same: click 1, chat expected, chat started. With a pick of mail as well, the position is 0, the expected component is mail, and that faulty chooser would start chat and fail the comparison.

A second case concerns the list. If the dialog showed the chat app twice and the mail app not at all, the adapter would still have 2 entries, and the present code would click one of them and be satisfied. Once each test looks for its own app among the rows, the mail test finds nothing and fails with a message naming the missing component. Together with the existing count of 2, finding mail in one test and chat in the other pins the list down to those two apps.

The simplest alternative would be to keep the click by position and run it once for 0 and once for 1. That closes the first gap but not the second, since the expected component would still be read from the dialog. It would also give test names such as first row and second row, which say little when one fails. Asserting a fixed order instead, mail before chat, would be worse: nothing in this test says how the chooser sorts, and a harmless change of order would break it. So I look the app up by its component and let the row be whatever it is.

Another option is one test that loops over both apps. I prefer two test methods over that, because each pick needs its own run from launch to started intent. After a pick the chooser has done its work, and a second round inside the same method would have to reopen it among leftovers of the first, while the record of started activities is read in order. Separate methods also report the mail and chat results independently.

The body of the present test therefore becomes a shared check that takes the component to pick, and the two tests call it with their app. The two components move to constants, since the tests, the registration loop and the expectation now all need the same values. Both apps are still registered in every run; only the one that is picked differs. Inside the registration loop the variable is already called app, so the parameter needs another name, and picked fits because the old local of that name goes away.

The lookup walks the adapter's entries, builds a ComponentName from each entry's package and class name, and returns the position of the one that equals the wanted app. This is the same reading of the entries that the test does today, only done before the click instead of after it. When no entry matches it throws an AssertionError rather than returning -1, because a negative position handed on to the click would probably surface as a confusing error far from the cause. It needs ListAdapter imported and nothing else new.

None of the existing assertions gets weaker. The count of 2, the ACTION_SEND action, the subject, and the text with its link path for guide 101 are all checked in the shared body, so they now hold for both picks. The component assertion becomes stricter, as its expected side is the registered constant. The old expectation is still covered by implication: the clicked row is the one whose component equals the picked app, so comparing with the app is also comparing with that row.

One thing still has to be checked when this runs: the class now goes through the launch twice, so state kept by the application between test methods could matter. Robolectric gives each test method a fresh application, and the backend rule is an instance field, so it is probably set up anew each time as well. The comments at the top of the file and on the class should say that each app is picked in its own test and found by component, so that nobody later falls back to a fixed position.

@@ -1,7 +1,9 @@
 /*
  * Checks that sharing guide 101 goes through the app's own ChooserActivity to whichever app the
  * user picks. Two activities that accept a plain-text ACTION_SEND are registered with
- * Robolectric's package manager first, so the chooser has a known list of exactly two. The share
+ * Robolectric's package manager first, so the chooser has a known list of exactly two. Each of
+ * them is picked in a test of its own, and is found in the list by its component, so the order of
+ * the list does not matter. The share
  * button's intent, the chooser's dialog and the intent it finally starts are each taken from
  * Robolectric's record of started activities.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.widget.ListAdapter;
 
 import com.sydato.android.app.GuidebookApplication;
 import com.sydato.android.app.activity.guide.container.ContainerActivity;
@@ -38,7 +41,8 @@
 
 /**
  * Sharing a downloaded guide: the guide header's share button opens the app's chooser with a text
- * about the guide and its link; the app picked in the chooser gets that text.
+ * about the guide and its link; the app picked in the chooser gets that text, whichever of the
+ * listed apps it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -46,20 +50,36 @@
 public class ShareGuideStartTest {
 
     /**
+     * The two apps that accept the shared text; both are registered in every test.
+     */
+    private static final ComponentName MAIL = new ComponentName("org.example.mail", "org.example.mail.Compose");
+    private static final ComponentName CHAT = new ComponentName("org.example.chat", "org.example.chat.Send");
+
+    /**
      * The guide's title and id checked in the shared text come from this backend's data.
      */
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
 
     @Test
-    public void theGuideIsSharedThroughTheAppPickedInTheChooser() throws Exception {
+    public void theGuideIsSharedThroughTheMailAppPickedInTheChooser() throws Exception {
+        checkGuideIsSharedThrough(MAIL);
+    }
+
+    @Test
+    public void theGuideIsSharedThroughTheChatAppPickedInTheChooser() throws Exception {
+        checkGuideIsSharedThrough(CHAT);
+    }
+
+    /**
+     * Shares guide 101, picks the given app in the chooser and checks the intent sent to it.
+     */
+    private void checkGuideIsSharedThrough(ComponentName picked) throws Exception {
         // Registration happens before anything launches, so the chooser's query already sees both
         // apps.
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Send");
         // Each app gets its own filter for ACTION_SEND in the default category with type
         // text/plain; an implicit intent needs the default category to resolve to it.
-        for (ComponentName app : new ComponentName[]{mail, chat}) {
+        for (ComponentName app : new ComponentName[]{MAIL, CHAT}) {
             IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
             send.addCategory(Intent.CATEGORY_DEFAULT);
             send.addDataType("text/plain");
@@ -81,17 +101,30 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The list has exactly one row per registered app, so the count is 2.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(rowOf(dialog, picked));
 
         Intent shared = nextStarted(chooser);
-        ActivityInfo picked = ((DisplayResolveInfo) dialog.getListView().getAdapter().getItem(1)).getResolveInfo().activityInfo;
         // The chooser sends an explicit intent to the picked activity, keeping the ACTION_SEND
         // action and the extras.
-        assertEquals(new ComponentName(picked.packageName, picked.name), shared.getComponent());
+        assertEquals(picked, shared.getComponent());
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_SUBJECT), shared.getStringExtra(Intent.EXTRA_SUBJECT).contains("Harbour Tech Summit"));
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         // The text holds both the guide's name and a link path containing its id, 101.
         assertTrue(text, text.contains("Harbour Tech Summit") && text.contains("/guide/101/"));
     }
+
+    /**
+     * The row in which the chooser's dialog lists the given app; fails if no row has it.
+     */
+    private static int rowOf(AlertDialog dialog, ComponentName app) {
+        ListAdapter rows = dialog.getListView().getAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            ActivityInfo listed = ((DisplayResolveInfo) rows.getItem(row)).getResolveInfo().activityInfo;
+            if (app.equals(new ComponentName(listed.packageName, listed.name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("Not listed in the chooser: " + app);
+    }
 }
